SpriteButton decides "active and under the cursor" in two separate places: once in render, where it chooses the hover face, and again in mouseClicked, where it decides whether the click runs. The frame choice is also a nested ternary that is hard to read. The hover face and click handling should rest on one shared rule, so they cannot drift apart, and frame selection should read plainly. Rendering and clicks must behave exactly as today.

Today render picks its frame with a two-level ternary. If the button is inactive and the sheet has more than FRAME_INACTIVE frames, it draws frame 2. Otherwise, if the button is active and hovered, it draws frame 1. In every other case it draws frame 0. mouseClicked then checks `!active || !isHovered(...)` on its own terms. The two conditions are the same idea written twice, once positively and once negated. If one is tightened later, for example to ignore a hover during some state, the other can be missed. The result would be a button that lights up but does not respond, or one that responds without lighting up.

I want a single private predicate, isPressable, meaning active and hovered. Both the hover face and the click guard will use it. I also want to move frame selection out of render into a small helper that reads top to bottom. A pressable button shows the hover face. An inactive button shows the inactive face when the sheet has one. Everything else shows idle. I considered making isHovered itself respect `active`, but that would change what callers get. The station screen asks isHovered on the close and settings buttons to decide whether to show their tooltips, and an inactive button should probably still show its tooltip. So isHovered stays purely geometric, and the new predicate stays private.

The new order checks isPressable first, which is the reverse of today's ternary, so it needs to be shown equivalent. isPressable requires `active`, and the inactive face requires `!active`, so the two branches can never both be true and their order does not matter. An active, unhovered button falls through to idle. An inactive button on a sheet without a third frame also falls through to idle, never hover. That matches the comment's promise, and I carry that comment over to the helper.

Two examples. The arrows are 9 wide with 3 frames. An inactive arrow under the cursor is not pressable, frames 3 is greater than 2, so it draws frame 2 at u = 18 on a 27 px sheet. That is the same result as now. The close button is 17 wide with 2 frames. While active and hovered it is pressable, so it draws frame 1 at u = 17 on a 34 px sheet. If it were inactive and hovered, frames 2 is not greater than 2, so it draws frame 0 at u = 0. The current code gives the same for both. The blit arguments stay the same apart from taking the frame from the helper.

A click that is not a left click still returns false before anything else, and a left click consumes only when isPressable holds. That is exactly the old negated condition, so the comment in mouseClicked stays true. Nothing public changes: constructor, setActive, isHovered and tooltip keep their signatures and meaning. A test should pin the full frame table across active or inactive, hovered or not, and 2 or 3 frames. It should also check that mouseClicked returns true and runs onPress in exactly the cases where the hover face is drawn.

@@ -50,6 +50,14 @@
         return StationWidget.within(mouseX, mouseY, x, y, width, height);
     }
 
+    /**
+     * Whether the cursor is over this button while it can be pressed. This one check decides both
+     * the hover face and whether a left click runs onPress.
+     */
+    private boolean isPressable(double mouseX, double mouseY) {
+        return active && isHovered(mouseX, mouseY);
+    }
+
     @Nullable
     public Component tooltip() {
         return tooltip;
@@ -57,19 +65,24 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The frame's u is frame * width and the sheet is width * frames wide. For example, width
+        // 20 with 3 frames gives a 60 px sheet, with the hover face at u=20.
+        graphics.blit(sheet, x, y, 0, frameAt(mouseX, mouseY) * width, 0, width, height, width * frames, height);
+    }
+
+    private int frameAt(int mouseX, int mouseY) {
+        if (isPressable(mouseX, mouseY)) {
+            return FRAME_HOVER;
+        }
         // An inactive button shows frame 2 only if the sheet has one. Otherwise it shows the idle
         // face, never the hover face.
-        var frame = !active && frames > FRAME_INACTIVE ? FRAME_INACTIVE :
-            active && isHovered(mouseX, mouseY) ? FRAME_HOVER : FRAME_IDLE;
-        // The frame's u is frame * width and the sheet is width * frames wide. For example, width
-        // 20 with 3 frames gives a 60 px sheet, with the hover face at u=20.
-        graphics.blit(sheet, x, y, 0, frame * width, 0, width, height, width * frames, height);
+        return !active && frames > FRAME_INACTIVE ? FRAME_INACTIVE : FRAME_IDLE;
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click on an active, hovered button runs onPress and consumes the click.
-        if (button != 0 || !active || !isHovered(mouseX, mouseY)) {
+        if (button != 0 || !isPressable(mouseX, mouseY)) {
             return false;
         }
         onPress.run();
